On the match info screen, the team form, team comparison, toss comparison and poll result requests fail silently. Their errors are only logged, and the log line reads as a commentary error. The screen has no way to tell that one of these sections failed. It can only wait on data that never arrives, or keep showing stale values from an earlier call.

Each of these four requests should report its own failure to observers, the way prediction creation already does. A later successful call should clear that failure again, so the screen can drop an error state after a retry.

Today four methods (getTeamsFormLastFive, getTeamsComparison, getTeamsTossComparison and getPollsResult) all run on apiClient2 and share one failure path. In onError each one removes its Disposable from the shared set and writes Log.e("TAG11", "CommentaryonError: " + e.getMessage()). Nothing else happens. The data LiveData for that request keeps whatever it held before, which is null if the request has never succeeded. An observer on teamsLastFiveLiveData or pollResultLiveData cannot tell "still loading" apart from "failed". The file's own comment already admits that the log line cannot even say which request broke.

The file has exactly one precedent for telling observers about a failure: createPredictionErrorLiveData, a MutableLiveData<Throwable> set in createPrediction's onError. The natural extension is one Throwable LiveData per affected request: teamsLastFiveErrorLiveData, teamsComparisonErrorLiveData, teamsTossComparisonErrorLiveData and pollResultErrorLiveData. They sit next to the prediction one and are named after the data LiveData they pair with. A fragment can then observe exactly the section it renders.

I considered a single shared error LiveData for all four calls, perhaps with a tag. The file already keeps one LiveData per response and never multiplexes. A shared channel would also make the last failure hide an earlier one from a different section. Separate fields are more verbose but match the existing shape. They also avoid inventing a wrapper type.

The one deliberate difference from createPredictionErrorLiveData is that these new fields are reset to null in onSuccess. The prediction error is documented as sticking until the next failure, and I leave that alone. For the four section requests, the screen needs to know whether the most recent finished call of that method failed. Without the reset, a retry that succeeds would still leave the old Throwable in place, and any observer attaching later would be replayed a stale error. Because of the reset, observers have to accept a null value. I state that in the field comment.

The success path sets the data LiveData first and then clears the error. Both assignments run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so setValue is safe in either order. Observers of the two fields are independent.

Take an example. getPollsResult runs and the request times out. Today the log gets "CommentaryonError: " plus the exception message, and pollResultLiveData stays null. With the new code the same log line is written, and pollResultErrorLiveData then holds that exception. If the caller retries and the server answers, pollResultLiveData receives the PollResultResponse and pollResultErrorLiveData becomes null. For getTeamsComparison succeeding on the first try, teamsComparisonLiveData gets the response and teamsComparisonErrorLiveData is set to null. It was already null, so an observer on it simply sees null.

I keep the log calls exactly as they are, "TAG11" and the "CommentaryonError" text included, because this change is about observers, not logging. I only extend the comment in getTeamsFormLastFive to say that the error LiveData now identifies the request. The Disposable bookkeeping stays untouched. Each of the four onError methods still calls disposables.delete(disposable) before anything else.

Two comments become false and must be mended. The class header says failures are only logged except in createPrediction. The doc on createPredictionErrorLiveData says no other method reports a failure to observers. Both now name the four requests. The infoLiveData comment that nothing is reset on error stays true, because the data LiveData still keep their last good value.

No caller breaks. The fragment keeps calling the same methods with the same arguments and observing the same data LiveData, and the new fields are purely additive. Overlapping calls of one method follow the same last-to-complete-wins rule the data LiveData already have. The error field reflects whichever call finished last, which I describe as "the latest finished call".

A test with a fake WebApi returning Single.error for getPollsResult-style calls, plus a trampoline main scheduler, should pin down three things. After a failure the matching error LiveData holds that exact Throwable and the data LiveData is unchanged. After a following success the data is set and the error is null. A failure in one of the four requests leaves the other three error LiveData untouched.

@@ -4,8 +4,9 @@
  * returns an RxJava Single. The call runs on the io scheduler, and on success the method sets its
  * own LiveData on the main thread for UI observers to read. The in-flight subscriptions of the get
  * methods are tracked in one shared CompositeDisposable, removed as each one finishes and disposed
- * in onCleared. Failures are only logged, except in createPrediction, which also publishes the
- * Throwable.
+ * in onCleared. Failures are only logged, except in createPrediction and the team form, team
+ * comparison, toss comparison and poll result requests, which also publish the Throwable to an
+ * error LiveData of their own.
  */
 package com.melretro.melretro.livepage.newstructute;
 
@@ -58,9 +59,21 @@
     public MutableLiveData<MatchInfoResponse> infoLiveData = new MutableLiveData<>();
     public MutableLiveData<CreatePredictionResponse> createPredictionLiveData = new MutableLiveData<>();
     /**
-     * Set only in createPrediction's onError; no other method reports a failure to observers.
+     * Set only in createPrediction's onError. Besides this one, only the four error LiveData
+     * below report a failure to observers.
      */
     public MutableLiveData<Throwable> createPredictionErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * One per team form, team comparison, toss comparison and poll result request. Each is set to
+     * the Throwable in its own request's onError and back to null in its onSuccess, so a non-null
+     * value means the latest finished call of that method failed. Observers must accept null.
+     * The matching data LiveData still keeps its last good value on error.
+     */
+    public MutableLiveData<Throwable> teamsLastFiveErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> teamsComparisonErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> teamsTossComparisonErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> pollResultErrorLiveData = new MutableLiveData<>();
 
     /**
      * Shared by every request method except createPrediction. onSubscribe adds a request, and
@@ -379,6 +392,9 @@
             public void onSuccess(@NonNull TeamsLastFiveResponse response) {
                 disposables.delete(disposable);
                 teamsLastFiveLiveData.setValue(response);
+                // A success clears any earlier failure, so observers can drop an error state
+                // after a retry.
+                teamsLastFiveErrorLiveData.setValue(null);
             }
 
             @Override
@@ -386,8 +402,9 @@
                 disposables.delete(disposable);
                 // This method and the two comparison methods below log the same CommentaryonError
                 // text as the commentary request, so a log line alone does not show which call
-                // failed.
+                // failed. The error LiveData set here tells observers which request it was.
                 Log.e("TAG11", "CommentaryonError: " + e.getMessage());
+                teamsLastFiveErrorLiveData.setValue(e);
             }
         });
     }
@@ -410,12 +427,14 @@
             public void onSuccess(@NonNull TeamComparisonResponse response) {
                 disposables.delete(disposable);
                 teamsComparisonLiveData.setValue(response);
+                teamsComparisonErrorLiveData.setValue(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 disposables.delete(disposable);
                 Log.e("TAG11", "CommentaryonError: " + e.getMessage());
+                teamsComparisonErrorLiveData.setValue(e);
             }
         });
     }
@@ -438,12 +457,14 @@
             public void onSuccess(@NonNull TossCompareResponse response) {
                 disposables.delete(disposable);
                 teamsTossComparisonLiveData.setValue(response);
+                teamsTossComparisonErrorLiveData.setValue(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 disposables.delete(disposable);
                 Log.e("TAG11", "CommentaryonError: " + e.getMessage());
+                teamsTossComparisonErrorLiveData.setValue(e);
             }
         });
     }
@@ -465,12 +486,14 @@
             public void onSuccess(@NonNull PollResultResponse response) {
                 disposables.delete(disposable);
                 pollResultLiveData.setValue(response);
+                pollResultErrorLiveData.setValue(null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 disposables.delete(disposable);
                 Log.e("TAG11", "CommentaryonError: " + e.getMessage());
+                pollResultErrorLiveData.setValue(e);
             }
         });
     }
